The date model hands back month, year and day only as text, so every screen that needs them as numbers has to parse them itself. Each one has to cope with nulls, stray whitespace and values that are not numbers, and a single careless call can throw. I want the model itself to offer these three values as numbers. It should give an empty result rather than throwing when a value is missing or unusable, and offer a simple way to ask whether an entry falls on a given year, month and day. The existing text getters and the JSON mapping must not change.

Today the class is a plain Gson holder. Thirteen String fields are filled from the JSON keys named in their @SerializedName annotations, and each has a getter and a setter that pass the value through untouched. The header comment says this openly: month, year and day look numeric but come back as text, and a caller must parse them. A key missing from the JSON leaves its field null.

That puts the parsing burden on every caller. The model is reachable through DailyDarshanModel, which keeps a DateModel in a field and exposes it through getD(). So anything that wants to sort entries, find today's entry or compare a day against a calendar probably reaches through that getter and then calls Integer.parseInt on getMonth(), getYear() or getDay(). Every such call site has to handle three separate failure cases. The value can be null because the key was absent. It can be blank or padded. It can be text that is not a number at all. Forgetting any one of them gives a NullPointerException or a NumberFormatException. Several of the model's fields are religious calendar terms (tithi, naksatra, chandra), so a month that arrives as a word instead of a digit is not far-fetched either.

The fix belongs in the model because the model is the one place that knows these three fields are meant to be numbers. I want a typed view for each of month, year and day that returns an Integer. It should return null when the text is missing, blank or not a whole number, and never throw. Null is the natural empty result here because the String getters already use null for "not present". Callers then see one consistent signal instead of a mix of null and exceptions.

I am not changing the types of the fields or the existing getters. Gson fills the fields by reflection using their declared types. If month became an int, a JSON value such as "04" would still parse, but a non-numeric value would make the whole DailyDarshanModel fail to deserialize, which is far worse than one field being unusable. The String getters are also part of what other code relies on. getMonth() must keep returning exactly the text it returns now. So the new views sit beside the old getters as extra methods. Gson looks only at fields, so extra methods leave the JSON mapping and the serialized form exactly as they are.

I also considered caching the parsed numbers in extra fields. I decided against it. A new non-transient field would be picked up by Gson and change the serialized shape. A transient cache would go stale the moment a setter runs. Parsing a short string on each call costs almost nothing, so each typed getter simply parses the current field value.

All three views share one private static helper. It returns null for a null input, trims the text, returns null for an empty result, and otherwise calls Integer.valueOf inside a try that turns NumberFormatException into null. Keeping this in one place means month, year and day cannot drift apart in how they treat whitespace or bad input.

Beyond the three single-value views, the common need is "is this entry for that date". So I add a method that takes year, month and day as ints and reports whether all three stored values parse and equal them. It returns false as soon as any of the three is missing or unparseable. That way a half-filled entry never matches by accident. A second small method tells whether all three values parse at all, so a caller can filter out unusable entries up front instead of checking three nulls.

The fulldate field stays raw. Its comment says nothing splits it into month, year and day, and that remains true: the new views read only the three separate fields and never fall back on fulldate. I do not know the format of fulldate. It may well be localized text in the language named by the language field, and guessing at its order or separators would give wrong dates silently. I extend that comment so it says the integer views ignore it. I also rewrite the file header, whose claim that a caller "must parse them itself" stops being true. It will now say that the stored values are still text, that the typed views exist, and that they return null rather than throwing. The three field declarations for month, year and day get short comments pointing at their numeric views.

Now some concrete values. With month set to "04", getMonth() returns "04" today and still does. The new month view returns 4, because Integer.valueOf ignores the leading zero. With day set to " 12 ", a caller doing Integer.parseInt(getDay()) today gets a NumberFormatException because of the spaces. The new day view trims first and returns 12. With month set to "Kartik", today's parse throws, and the new view returns null. With year missing from the JSON, getYear() is null, today's parse throws, and the new year view returns null. In that last case the date check returns false for any arguments, and the completeness check returns false.

Another example runs through the date check. With year "2024", month "3" and day "15", asking whether the entry falls on 2024, 3, 15 gives true, and asking about 2024, 2, 15 gives false. The comparison uses the numbers exactly as stored. A caller holding a java.util.Calendar, whose months start at zero, has to add one before asking. I say so in the method's comment, because that mismatch is the mistake most likely to bite.

There are some parsing edge cases. Integer.valueOf accepts a leading plus or minus sign, so "-3" yields -3. I deliberately do not range-check. I cannot be sure that month is always the Gregorian 1 to 12: the data carries lunar calendar terms, and a feed could number its months differently. Rejecting values here could hide real data. The comments state that no range check happens. A value too large for an int, such as "99999999999", raises NumberFormatException inside the helper and comes back as null. Decimal text like "4.0" is not a whole number and also gives null.

One detail works in our favour. Integer.parseInt, which Integer.valueOf uses, reads digits through Character.digit. So decimal digits from other scripts, such as Devanagari digits, parse to the same numbers as ASCII ones. Given the language field, the backend may send localized digits, and the helper handles them without any extra code. Mixed text such as "4th" still fails and yields null, which is the intended outcome.

Nothing else in the class has to change. The setters still store raw text, and the typed views reflect whatever was last set, because they parse on demand. DailyDarshanModel keeps its field and getD() as they are, and every existing call to the String getters compiles and returns the same values.

A test should pin down the following. Plain digits, a leading zero, surrounding whitespace and Devanagari digits all parse. Null, empty, blank, word, decimal and overflowing text all give null without throwing. The date check is true only when all three values parse and match, and false when any one is missing. Calling a setter and then a typed getter returns the new value. Round-tripping a DateModel through Gson produces the same JSON keys before and after, which shows the extra methods leave the mapping alone.

@@ -1,8 +1,10 @@
 /*
  * Carries thirteen string values that Gson reads from the JSON keys named in each annotation, with
- * plain getters and setters and no checks or conversions. Every field is a String, so values that
- * look numeric, such as month, year or day, come back as text and a caller must parse them itself;
- * a key missing from the JSON leaves its field null.
+ * plain getters and setters and no checks or conversions on the stored values. Every field is a
+ * String, so values that look numeric, such as month, year or day, come back as text from their
+ * getters; a key missing from the JSON leaves its field null. For those three fields the class also
+ * offers parsed integer views, plus a date check built on them, which return null or false instead
+ * of throwing when the text is missing, blank or not a whole number. No range check is applied.
  */
 package com.miterix.model;
 
@@ -16,17 +18,29 @@
     private String language;
     /**
      * Kept as the raw text from fulldate; nothing here splits it into the separate month, year and
-     * day fields.
+     * day fields, and the integer views of those fields never fall back on this text.
      */
     @SerializedName("fulldate")
     @Expose
     private String fulldate;
+    /**
+     * Raw month text; getMonthNumber() gives the same value as an Integer when it holds a whole
+     * number.
+     */
     @SerializedName("month")
     @Expose
     private String month;
+    /**
+     * Raw year text; getYearNumber() gives the same value as an Integer when it holds a whole
+     * number.
+     */
     @SerializedName("year")
     @Expose
     private String year;
+    /**
+     * Raw day text; getDayNumber() gives the same value as an Integer when it holds a whole
+     * number.
+     */
     @SerializedName("day")
     @Expose
     private String day;
@@ -87,6 +101,14 @@
         return month;
     }
 
+    /**
+     * Returns the month parsed as a whole number, or null when the month is missing, blank or not
+     * a plain integer. Surrounding whitespace is ignored; the value is not checked against a range.
+     */
+    public Integer getMonthNumber() {
+        return parseNumber(month);
+    }
+
     public void setMonth(String month) {
         this.month = month;
     }
@@ -95,6 +117,14 @@
         return year;
     }
 
+    /**
+     * Returns the year parsed as a whole number, or null when the year is missing, blank or not
+     * a plain integer. Surrounding whitespace is ignored; the value is not checked against a range.
+     */
+    public Integer getYearNumber() {
+        return parseNumber(year);
+    }
+
     public void setYear(String year) {
         this.year = year;
     }
@@ -103,10 +133,39 @@
         return day;
     }
 
+    /**
+     * Returns the day parsed as a whole number, or null when the day is missing, blank or not
+     * a plain integer. Surrounding whitespace is ignored; the value is not checked against a range.
+     */
+    public Integer getDayNumber() {
+        return parseNumber(day);
+    }
+
     public void setDay(String day) {
         this.day = day;
     }
 
+    /**
+     * Tells whether month, year and day all hold whole numbers, so that the integer views above
+     * will all return non-null values.
+     */
+    public boolean hasNumericDate() {
+        return parseNumber(year) != null && parseNumber(month) != null && parseNumber(day) != null;
+    }
+
+    /**
+     * Tells whether this entry falls on the given date. The numbers are compared exactly as stored,
+     * so a month from java.util.Calendar, which counts from zero, must be increased by one first.
+     * Returns false when any of the three values is missing or not a whole number.
+     */
+    public boolean matchesDate(int year, int month, int day) {
+        Integer parsedYear = parseNumber(this.year);
+        Integer parsedMonth = parseNumber(this.month);
+        Integer parsedDay = parseNumber(this.day);
+        return parsedYear != null && parsedMonth != null && parsedDay != null
+                && parsedYear == year && parsedMonth == month && parsedDay == day;
+    }
+
     public String getDayWord() {
         return dayWord;
     }
@@ -171,4 +230,23 @@
         this.sane = sane;
     }
 
+    /**
+     * Parses trimmed text as a base-ten integer, returning null instead of throwing when the text
+     * is null, blank, not a whole number or too large for an int.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
